Sorting a hand only recognises matching cards when they already lie next to each other. Two identical cards with anything between them are not treated as a pair, and same-value cards that are apart stay scattered. If a code occurs twice, one copy can even vanish from the result. Exact pairs, then same-value groups, then the rest should come out whatever the order of the hand, each part following the order in which its first card appears, with every card kept. Hands already ordered by card code must come out as they do today.

The promise of sortListCard is a three-part order: exact pairs, then groups of equal value, then whatever is left. The present code keeps that promise only when the incoming array happens to be arranged well. Its first pass looks at src[i] and src[i + 1] and nothing else, so a card whose twin sits two places on goes to temp2 as if it had no partner. The second pass has the same limit: it reads two or three consecutive entries of temp2 and never looks further.

A small example shows it. Card 4 gives 24 after the offset, so value 2 and type 0, and card 5 has the same value and type. Card 20 gives 40, so value 3 and type 1. For [4, 20, 5] the first pass finds no equal neighbours and puts all three in temp2. The second pass compares 4 with 20, then 20 with 5, finds nothing, and the result is [4, 20, 5]. A player holding a pair sees it split, although the order described in the comments says it should lead.

There is a second fault further down. Grouped cards are copied to temp3 and later taken out of temp2 with removeAll, which matches by Integer equality and not by position. If a code stands in temp2 twice and only one of the two was grouped, both disappear while temp3 holds just one. Take [4, 8, 20, 4], where 8 has value 2 and type 1. No neighbours are identical, so temp2 holds all four. The second pass groups 4 and 8, then stops after comparing 20 with the last 4. removeAll strips both 4s and the 8, and the result is [4, 8, 20], one card short.

Whether a real hand ever carries the same code twice is doubtful, since each value and type covers four codes, probably one per physical copy. Still, a routine that reorders cards should never change how many there are, and the loss has the same root as the missed pairs: grouping is decided by neighbourhood and then undone by value. A fix that works by position removes both faults together.

So I want temp2 to begin as the whole hand, with both passes moving cards out of it. In the first pass, for the card at i, I look for the first later card that compare accepts. If there is one, both go to temp and both leave temp2; if not, i moves on. The second pass does the same with value alone, collecting every remaining card of that value into temp3. What is still in temp2 at the end is exactly the leftovers, so removeAll has no work left and can go.

The searching belongs in two small private helpers, findSameCard and findSameValue, each returning a position or -1. checkExist already asks a similar question about value, but it takes an int array and only answers yes or no, and I need the position in a list to remove the right entry. findSameCard relies on compare, so the meaning of an exact pair stays defined in one place. I keep both helpers private because nothing outside needs them.

The obvious alternative is to sort a copy of src by code and leave the two neighbour passes alone. That would bring twins together, but it would also impose code order on the pairs, the groups and the leftovers, so even a hand with nothing to group would be reshuffled. It would also keep the removeAll step. Searching to the right keeps each part in the order its first card appears in the hand, which is less surprising for someone looking at their cards.

Asking callers to sort beforehand is another option, and BaseTableActor does pass an array called sortedCards. CardTableScreen, however, passes an array simply called values, and I can't assume how it is arranged. The method itself describes the order it delivers, so it is the right place to make that order hold.

The largest possible group deserves a thought, because the old second pass stops at three cards. Once the new first pass has run, no two cards left in temp2 share both value and type, or they would have been paired. There are three types, so a value has at most three cards left. The inner loop that collects all cards of one value therefore ends at two or three by itself, and the separate branches for a run of three, a run of two and the last two cards are no longer needed.

Removal by index needs care in Java, since ArrayList has both remove(int) and remove(Object). pos and i are primitive ints, so the positional overload is chosen and the removed card comes back to be added to the target list. The partner always lies to the right of i, so taking it out first leaves i on card1, and removing at i then takes card1 itself. After that i already points at the next candidate, which is why it advances only when no match is found. In the inner loop, the search can resume at pos, because the entry that followed the removed one has moved into that slot.

With the new code, [4, 20, 5] pairs 4 and 5 in the first pass, leaves 20 and yields [4, 5, 20]. [4, 8, 20, 4] pairs the two 4s, leaves 8 and 20, which have different values, and yields [4, 4, 8, 20] with all four cards. The first result changes the order and the second also changes the length, and both are what is wanted.

Hands ordered by code have to stay as they are. In such a hand equal value and type means adjacent codes, so the nearest match to the right is the neighbour the old pass would have taken. For [4, 5, 8, 13, 20], where 13 has value 2 and type 2, the old lines pair 4 and 5, group 8 and 13 and leave 20. The new lines make the same choices and return the same array. An empty array still enters neither pass, so the comment above size remains correct.

There is one visible difference beyond the missed matches, for hands that are not in order. For [4, 8, 9, 5], the old code pairs 8 and 9 first because they touch, and 4 and 5 only meet afterwards in temp2, giving [8, 9, 4, 5]. The new code finds 4 with 5 first and gives [4, 5, 8, 9]. I document that parts follow the first card's position so that this is a stated rule. The cost is a rightward scan per card, which is negligible for a hand of cards.

Tests should pin down the separated pair [4, 20, 5], the repeated code in [4, 8, 20, 4], and a separated group of three such as [4, 20, 8, 13], which should become [4, 8, 13, 20]. They should also hold [4, 5, 8, 13, 20] and the empty array fixed. A useful general check is that the output always contains the same codes, the same number of times, as the input, and that src itself is left untouched, since the passes only ever modify temp2 and the other lists.

@@ -3,7 +3,7 @@
  * of three types, and every other method compares cards through those two. checkExist matches on
  * value only, compare on value and type, and isRed and haveRed test a fixed set of value/type
  * combinations. sortListCard reorders a hand so that exact pairs come first, then same-value
- * groups, then the rest.
+ * groups, then the rest, no matter where in the hand the matching cards sit.
  */
 package vn.lanvovia.utils;
 
@@ -25,6 +25,16 @@
         return exist;
     }
 
+    // Position of the first card at or after from with the same value as card, or -1.
+    private static int findSameValue(ArrayList<Integer> cards, int from, int card) {
+        for (int j = from; j < cards.size(); j++) {
+            if (ChanLogic.getValue(card) == ChanLogic.getValue(cards.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True only when both value and type agree, so two different codes can match; for example 4
      * and 5 both give value 2 and type 0.
@@ -35,6 +45,16 @@
             return true;
         }
         return false;
+    }
+
+    // Position of the first card at or after from that compare accepts for card, or -1.
+    private static int findSameCard(ArrayList<Integer> cards, int from, int card) {
+        for (int j = from; j < cards.size(); j++) {
+            if (ChanLogic.compare(card, cards.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // each value spans 12 card codes, split into types of 4 codes
@@ -85,6 +105,11 @@
         }
     }
 
+    /**
+     * Matching cards are found wherever they sit in src. Pairs, groups and leftovers each follow
+     * the order in which their first card appears, and the result holds every card of src. The
+     * array passed in is not changed.
+     */
     public static int[] sortListCard(int[] src) {
         int[] sort = null;
         try {
@@ -95,69 +120,44 @@
             ArrayList<Integer> temp2 = new ArrayList<Integer>();
             // An empty src skips both passes and produces an empty array.
             int size = src.length;
-            // The first pass compares neighbours only. Two adjacent codes with the same value and
-            // type go to temp and are both consumed; otherwise the left card goes to temp2. The
-            // last card, if it was not consumed, also lands in temp2.
+            // temp2 starts as the whole hand; both passes move cards out of it by position, so
+            // what remains at the end are the leftovers.
             for (i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    temp2.add(src[i]);
-                    break;
-                }
-                int card1 = src[i];
-                int card2 = src[i + 1];
-                if (ChanLogic.getValue(card1) == ChanLogic.getValue(card2)
-                        && ChanLogic.getType(card1) == ChanLogic.getType(card2)) {
-                    temp.add(card1);
-                    temp.add(card2);
-                    // Skips the partner so it is not paired again; with the loop's own increment,
-                    // the scan resumes two places on.
+                temp2.add(src[i]);
+            }
+
+            i = 0;
+            // The first pass moves each card and its nearest exact match to the right into temp.
+            while (i < temp2.size()) {
+                int card1 = temp2.get(i);
+                int pos = ChanLogic.findSameCard(temp2, i + 1, card1);
+                if (pos == -1) {
                     i++;
                 } else {
-                    temp2.add(card1);
+                    temp.add(card1);
+                    temp.add(temp2.remove(pos));
+                    // The partner sat to the right, so i still points at card1.
+                    temp2.remove(i);
                 }
             }
 
             i = 0;
-            size = temp2.size();
-            // The second pass looks in temp2 for runs of three, then two, neighbouring cards of
-            // equal value regardless of type, and copies them to temp3. Cards are grouped only
-            // when they sit next to each other in temp2.
-            for (i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    break;
+            // The second pass moves cards of equal value into temp3. No two cards left share both
+            // value and type, so a group has two or three cards.
+            while (i < temp2.size()) {
+                int card1 = temp2.get(i);
+                int pos = ChanLogic.findSameValue(temp2, i + 1, card1);
+                if (pos == -1) {
+                    i++;
+                    continue;
                 }
-                int card1 = temp2.get(i);
-                int card2 = temp2.get(i + 1);
-                // With only two cards left, just a pair can form, so the loop ends here either
-                // way.
-                if (i == size - 2) {
-                    if (ChanLogic.getValue(card1) == ChanLogic.getValue(card2)) {
-                        int cardDelete = i + 1;
-                        temp3.add(card1);
-                        temp3.add(card2);
-                        break;
-                    }
-                    break;
+                temp3.add(card1);
+                while (pos != -1) {
+                    temp3.add(temp2.remove(pos));
+                    pos = ChanLogic.findSameValue(temp2, pos, card1);
                 }
-                int card3 = temp2.get(i + 2);
-                if (ChanLogic.getValue(card1) == ChanLogic.getValue(card2)
-                        && ChanLogic.getValue(card2) == ChanLogic
-                        .getValue(card3)) {
-                    temp3.add(card1);
-                    temp3.add(card2);
-                    temp3.add(card3);
-                    i = i + 2;
-                } else if (ChanLogic.getValue(card1) == ChanLogic
-                        .getValue(card2)) {
-                    temp3.add(card1);
-                    temp3.add(card2);
-                    i = i + 1;
-                }
-
+                temp2.remove(i);
             }
-            // removeAll matches by Integer equality, so every occurrence of a code copied into
-            // temp3 leaves temp2, and grouped cards are not appended twice.
-            temp2.removeAll(temp3);
             temp.addAll(temp3);
             // The result order is exact pairs, then same-value groups, then leftovers. For
             // example, [13, 4, 5] pairs 4 and 5 (both value 2, type 0) and yields [4, 5, 13].
